In the move-file sheet, a second tap that lands before the sheet has gone away is treated like the first. Two quick taps can therefore start two moves of the same file, possibly to different destinations, or start a move and also open folder creation. Only the first choice made on an open sheet should take effect, so the file ends up where the user first sent it.

Every button in this sheet clears move and then does its work, but none of them looks at move first. The root handler clears it before the mutation starts, the folder handler clears it and calls adultVaultMutate, and the new-folder handler clears it and sets createFolder to true. Clearing move is what asks the sheet to close, but the buttons probably stay on screen until the next recomposition, or longer if the host animates the sheet out. A tap that arrives in that window runs the whole handler again.

Suppose move holds a non-null value, and the user taps root and then a folder called Photos before the sheet disappears. Today the root tap sets move to null and starts a move to the root. The Photos tap then sets move to null again, which changes nothing, and starts a second move of the same file. With the new check, the Photos handler finds move already null and returns before it reaches adultVaultMutate, so only the move to the root is started. Likewise, if new-folder is tapped after root, createFolder is set to true today, while with the check it keeps the value it had.

I use move itself as the guard because it already records whether a choice is still pending, and every handler already writes it. The busy holder looks like an alternative, but it tracks the mutation and not the sheet. The new-folder handler never goes through a mutation, so busy would not catch a new-folder tap followed by a folder tap. A separate flag for a used sheet would duplicate what move says and would need resetting for the next file. Click handlers run one after another on the main thread, so reading move and then clearing it leaves no gap for another tap. Because the read happens inside the click lambda and not during composition, it does not subscribe the sheet to move.

The guard has to be in all three handlers, since any pair of buttons can produce the double choice. Each lambda gets a label so that it can return early, and the order of the remaining statements stays as it is. The guard relies on the host holding a non-null value in move for as long as the sheet is open. That is probably so, given that null is how the sheet is dismissed, but it is worth checking where the sheet is shown. The header comment should also state the rule, because it describes what each tap does.

A test should start with a non-null move, invoke the root handler and then a folder handler, and expect exactly one mutation, the one for the root. A second case should invoke root and then new-folder, and expect createFolder to remain false. A third should make a single new-folder tap with move non-null, and expect move to be null and createFolder to be true, so that the guard does not swallow a legitimate first tap.

@@ -3,7 +3,8 @@
  * new-folder button. All state arrives as shared MutableState holders, so the sheet only writes to
  * them. Move taps clear move and hand a move action to adultVaultMutate with the busy, error,
  * vault and loadedAt holders. The new-folder tap clears move and sets createFolder, with no
- * network call.
+ * network call. Only the first tap on an open sheet counts: once move is null, every button
+ * ignores further taps.
  */
 package app.renvatia.ui
 
@@ -64,7 +65,10 @@
                     this@AdultVaultSheetContent.context,
                     this@AdultVaultSheetContent.file,
                 ) {
-                    {
+                    click@{
+                        // A null move means an earlier tap already made the choice and the sheet is
+                        // on its way out, so a late tap must not start a second move.
+                        if (this@AdultVaultSheetContent.move.value == null) return@click
                         // Move is cleared before the mutation starts, so it is already null when
                         // adultVaultMutate runs.
                         this@AdultVaultSheetContent.move.value = null
@@ -100,7 +104,9 @@
                         this@AdultVaultSheetContent.file,
                         fold,
                     ) {
-                        {
+                        click@{
+                            // Same guard as the root button: the first choice wins.
+                            if (this@AdultVaultSheetContent.move.value == null) return@click
                             this@AdultVaultSheetContent.move.value = null
                             adultVaultMutate(
                                 this@AdultVaultSheetContent.scope,
@@ -125,7 +131,10 @@
                 text = stringResource(R.string.adult_newFolder),
                 modifier = Modifier.fillMaxWidth(),
                 onClick = remember {
-                    {
+                    click@{
+                        // A late tap must not open folder creation on top of a move that has
+                        // already been chosen.
+                        if (this@AdultVaultSheetContent.move.value == null) return@click
                         this@AdultVaultSheetContent.move.value = null
                         this@AdultVaultSheetContent.createFolder.value = true
                     }
